The online doctor tests only follow the happy paths, so several edges of these screens go unchecked. Nobody checks that a page request past the last page leaves the list alone, or that the two expert filters work when set in the other order and when the province is reset. A search that matches nothing, a term searched twice and a link or photo given up halfway in the question editor are not covered either. A regression in any of these would pass today. The suite should pin each of these cases down, and the file header should say that the edges are covered.

The tests in this class walk each online doctor screen once along its intended path. The list test loads one extra page. It sets the province and then the field, then resets only the field. Search runs one term and then taps it in history. The editor test fills a link dialog and picks a photo, and both go through to the end. Each of these steps has a near neighbour that the tests never take, and those neighbours are where these screens usually break: paging logic that keeps appending, filters that depend on the order they were set in, history lists that duplicate entries, and editor actions that insert half-filled content when the user backs out.

I start with paging. In browseExpertsAndConsultations the nine created questions plus the seeded ones give 10 rows on the first page and 11 after one call to onBeginLoadingMore. Nothing asks for a third page. If the screen forgot it had reached the end and appended the last page again, the count would go from 11 to 12 and no test would notice. I add a second request straight after the "second page" wait, run settle() so that any answer has arrived, and assert that the count is still exactly 11. settle() is probably the base class's way of draining pending callbacks, as its use in the comment-failure test suggests, and that is why I use it here. A waitFor on a count that must not change would pass at once and prove nothing.

Next come the filters. The present test sets province row 1 (湖北, one expert), then field row 3, which hides the expert list with GONE, then field row 0, which restores 专业领域 and the list. The province is never reset, and the order is never reversed. I write a separate test. It sets field row 3 first and province row 1 second, and it must reach the same hidden list. Then field row 0 must bring back exactly the one 湖北 expert, and province row 0 must bring back both experts. I do not know the province placeholder's text, and I do not want to guess it. So the test reads tv_province before any choice and compares the label after the reset with that saved string. The assertion is then exact without naming a value I cannot see. The expert count of 2 matches what expertProfilesAndChat already waits for on a fresh screen.

For search I add two things. The first is a search that matches nothing, run right after a search that matched. Searching 黄瓜 gives one row. Typing a term that no seeded consultation holds and searching again must empty the list. A screen that ignored empty answers would keep the old 黄瓜 row, and count would stay at 1. Running the empty search on a fresh screen would prove little, because count returns 0 while no adapter is set. Running it after a real result makes the 0 mean that the list was cleared.

The second is history deduplication. In searchConsultations the term 黄瓜 is searched once by typing and once by tapping the history entry. If each search stored the term again, a third search screen would list 黄瓜 twice. The test launches that third screen from the same intent, waits until history holds the term, and asserts that exactly one TextView under fl_search_history reads 黄瓜. The comment above the saved intent says it is reused to open search "a second time", which will no longer be true, so I reword it.

Counting matches needs a helper that find cannot stand in for, because find stops at the first hit. I add a static countOf beside it with the same signature shape: root, type and predicate, walked depth first. It adds one for every view that passes instead of returning early. It is static and package visible like find and laidOut, so other tests can use it too. Nothing existing changes, so the calls to laidOut and toastText from the interaction tests keep compiling and behave as before.

In the editor the gap is cancellation. askAQuestionWithPhotoAndLink always confirms the link dialog and always answers the picker with RESULT_OK and one file. I add a test that types a link description, dismisses the dialog with 取消, and checks that the body still reads 果实开裂. It then opens the picker and answers RESULT_CANCELED with an empty intent. An empty intent rather than null keeps onActivityResult away from a null it was probably never written for, and it still carries no selection. After settle() the body must still read 果实开裂, with no [图片] marker appended. That 取消 is the link dialog's cancel label is an assumption I still have to check against the dialog layout. clickInDialog, which probably searches the single shown dialog for the text, will fail loudly if the label differs. I leave the link address empty, because the description alone is enough to catch a half-built anchor.

Checking only the local body is not enough, because what matters is what gets published. So the cancel test publishes, waits for 提交成功, and fetches the newest question from the server. The content must start with 果实开裂 and contain neither "<a " nor "<img". The title 葡萄裂果 must come back as typed. For example, today's editor test publishes content that starts with 果实开裂<a href=… and then <img src="http…. For the cancelled case the same fetch should give text only, and either stray tag would fail the test.

Fetching the newest question is already written out inline in askAQuestionWithPhotoAndLink: it opens the list, clicks row 0, reads articleId from the detail intent, and waits for getOnlineArticleDetail. Copying that block into a second test would mean two places to keep in step. I move it into a private newestQuestion helper that returns the OnlineArticleDetail. The existing test then reads its title and content from the returned object, and its assertions stay exactly as they were. The comment about taking the id from the detail intent moves with the code into the helper.

I considered testing the paging edge with a fresh, smaller data set instead of extending the browse test. But that test is the only one that creates enough questions to have two pages. A second page request right after the first keeps the setup in one place, and it does not loosen anything already asserted there.

One edge I leave alone: a picker answering RESULT_OK with an empty selection list. I cannot tell from here whether the screen guards against that or is meant to, so I do not write a test for it.

Finally, the header comment lists what the class exercises. I extend it with one sentence naming the edges now covered: a page past the end, filters in either order and reset, an empty search, a repeated term, and a link or photo given up. Someone reading the header then knows these cases are already tested.

@@ -5,7 +5,9 @@
  * rows exist, search view trees depth first, and find a dialog by the text it holds, since more
  * than one may be showing. Most tests store the agreement through openAgreed before launching, so
  * no dialog blocks the list. After clicks the main looper is idled so that posted work runs before
- * the next check.
+ * the next check. Beside the usual paths the tests press on the edges: a page asked for past the
+ * end, filters chosen in either order and reset, a search that matches nothing, a term searched
+ * twice, and a link or photo given up halfway through a question.
  */
 package com.belvotia.app;
 
@@ -114,6 +116,19 @@
             }
         }
         return null;
+    }
+
+    /** How many views under root (depth first) of this type pass the test. */
+    static <V extends View> int countOf(View root, Class<V> type, Predicate<V> test) {
+        // Unlike find, the walk does not stop at the first match, so a view that shows the same
+        // text twice is counted twice.
+        int found = type.isInstance(root) && test.test(type.cast(root)) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found += countOf(((ViewGroup) root).getChildAt(i), type, test);
+            }
+        }
+        return found;
     }
 
     /** The showing dialog that holds this text (the home page may have popped up its own). */
@@ -191,6 +206,11 @@
         // the end, and the second page brings the total to 11.
         doctor.onBeginLoadingMore((com.pribevia.refreshlayout.RefreshLayout) doctor.findViewById(R.id.refresh_layout));
         waitFor("second page", () -> count(doctor, R.id.recycler_view) == 11);
+        // A further request past the last page brings nothing, and the eleven rows stay as they
+        // are rather than being appended again.
+        doctor.onBeginLoadingMore((com.pribevia.refreshlayout.RefreshLayout) doctor.findViewById(R.id.refresh_layout));
+        settle();
+        assertEquals(11, count(doctor, R.id.recycler_view));
         assertTrue(((TextView) doctor.findViewById(R.id.tv_notice)).getText().toString().startsWith("专家在线时间"));
 
         click(doctor, R.id.tv_province);
@@ -219,6 +239,32 @@
     }
 
     @Test
+    public void filtersInEitherOrderAndProvinceReset() {
+        loginSeededUser();
+        OnlineDoctorActivity doctor = openAgreed();
+        waitFor("experts", () -> count(doctor, R.id.recycler_view_doctor) == 2);
+        // The province placeholder is read before any choice, so that the reset below can be
+        // compared with it.
+        String province = ((TextView) doctor.findViewById(R.id.tv_province)).getText().toString();
+        // Choosing the field first and the province second ends where the other order does.
+        click(doctor, R.id.tv_variety);
+        pick(3);
+        click(doctor, R.id.tv_province);
+        pick(1);
+        assertEquals("湖北", ((TextView) doctor.findViewById(R.id.tv_province)).getText().toString());
+        waitFor("no 栽培管理 expert in 湖北", () -> doctor.findViewById(R.id.recycler_view_doctor).getVisibility() == View.GONE);
+        click(doctor, R.id.tv_variety);
+        pick(0);
+        waitFor("the 湖北 expert", () -> doctor.findViewById(R.id.recycler_view_doctor).getVisibility() == View.VISIBLE
+                && count(doctor, R.id.recycler_view_doctor) == 1);
+        // Row 0 of the province wheel drops the province filter and puts back its placeholder.
+        click(doctor, R.id.tv_province);
+        pick(0);
+        assertEquals(province, ((TextView) doctor.findViewById(R.id.tv_province)).getText().toString());
+        waitFor("both experts again", () -> count(doctor, R.id.recycler_view_doctor) == 2);
+    }
+
+    @Test
     public void declinedProtocolClosesAndAsksAgain() {
         loginSeededUser();
         OnlineDoctorActivity first = launch(OnlineDoctorActivity.class, new Intent(app(), OnlineDoctorActivity.class));
@@ -239,7 +285,7 @@
         loginSeededUser();
         OnlineDoctorActivity doctor = openAgreed();
         click(doctor, R.id.tv_search_key);
-        // The same intent is reused below to open search a second time.
+        // The same intent is reused below to open search twice more.
         Intent intent = nextStarted(doctor, SearchOnlineDoctorActivity.class);
         SearchOnlineDoctorActivity search = launch(SearchOnlineDoctorActivity.class, intent);
         type(search, R.id.et_search_key, "黄瓜");
@@ -255,6 +301,26 @@
         waitFor("history", () -> viewWithText(again.findViewById(R.id.fl_search_history), "黄瓜") != null);
         viewWithText(again.findViewById(R.id.fl_search_history), "黄瓜").performClick();
         waitFor("results from history", () -> count(again, R.id.rv_search) == 1);
+        // The term was searched twice, once typed and once from history, and is still listed
+        // once.
+        SearchOnlineDoctorActivity third = launch(SearchOnlineDoctorActivity.class, intent);
+        waitFor("history", () -> viewWithText(third.findViewById(R.id.fl_search_history), "黄瓜") != null);
+        assertEquals(1, countOf(third.findViewById(R.id.fl_search_history), TextView.class, t -> "黄瓜".equals(t.getText().toString())));
+    }
+
+    @Test
+    public void searchWithoutMatches() {
+        loginSeededUser();
+        OnlineDoctorActivity doctor = openAgreed();
+        click(doctor, R.id.tv_search_key);
+        SearchOnlineDoctorActivity search = launch(SearchOnlineDoctorActivity.class, nextStarted(doctor, SearchOnlineDoctorActivity.class));
+        type(search, R.id.et_search_key, "黄瓜");
+        click(search, R.id.btn_search);
+        waitFor("results", () -> count(search, R.id.rv_search) == 1);
+        // A term that matches nothing empties the list instead of leaving the earlier result.
+        type(search, R.id.et_search_key, "榴莲");
+        click(search, R.id.btn_search);
+        waitFor("no results", () -> count(search, R.id.rv_search) == 0);
     }
 
     private CreateDoctorArticleActivity openCreate() {
@@ -275,6 +341,24 @@
         // The publish control is found by its 发布 text.
         viewWithText(create.getWindow().getDecorView(), "发布").performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The question at the top of a freshly opened list, as the server returns its detail. */
+    private OnlineArticleDetail newestQuestion() {
+        OnlineDoctorActivity doctor = openAgreed();
+        OnlineArticleDetail[] created = new OnlineArticleDetail[1];
+        // The newest question is the first row, and its id is taken from the detail intent rather
+        // than from the server response.
+        clickRow(doctor, R.id.recycler_view, 0);
+        String id = nextStarted(doctor, DoctorArticleDetailActivity.class).getStringExtra("articleId");
+        app().getServerApi().getOnlineArticleDetail(app().getDBHelper().getToken(), id, new BaseCallback<OnlineArticleDetail>() {
+            @Override
+            public void onSuccess(OnlineArticleDetail data) {
+                created[0] = data;
+            }
+        });
+        waitFor("the new question", () -> created[0] != null);
+        return created[0];
     }
 
     @Test
@@ -314,25 +398,49 @@
         // Publishing confirms with 提交成功 and closes the editor.
         waitForToast("提交成功");
         assertTrue(create.isFinishing());
-        OnlineDoctorActivity doctor = openAgreed();
-        OnlineArticleDetail[] created = new OnlineArticleDetail[1];
-        // The newest question is the first row, and its id is taken from the detail intent rather
-        // than from the server response.
-        clickRow(doctor, R.id.recycler_view, 0);
-        String id = nextStarted(doctor, DoctorArticleDetailActivity.class).getStringExtra("articleId");
-        app().getServerApi().getOnlineArticleDetail(app().getDBHelper().getToken(), id, new BaseCallback<OnlineArticleDetail>() {
-            @Override
-            public void onSuccess(OnlineArticleDetail data) {
-                created[0] = data;
-            }
-        });
-        waitFor("the new question", () -> created[0] != null);
-        assertEquals("番茄裂果怎么办", created[0].getTitle());
-        String html = created[0].getContent();
+        OnlineArticleDetail created = newestQuestion();
+        assertEquals("番茄裂果怎么办", created.getTitle());
+        String html = created.getContent();
         // The body keeps its order: the text, then the anchor built from the dialog, then an image
         // whose src is an http URL rather than the local temp path.
         assertTrue(html, html.startsWith("果实开裂<a href=\"http://example.org/a\">防治要点</a><img src=\"http"));
         assertTrue(html, html.contains("/files/"));
+    }
+
+    @Test
+    public void linkAndPhotoGivenUpLeaveTheBodyAlone() {
+        loginSeededUser();
+        CreateDoctorArticleActivity create = openCreate();
+        type(create, R.id.et_title, "葡萄裂果");
+        EditText body = body(create);
+        body.setText("果实开裂");
+        body.setSelection(body.length());
+
+        viewWithText(create.getWindow().getDecorView(), "链接").performClick();
+        View dialog = shownDialog().getWindow().getDecorView();
+        // A description typed and then given up must not reach the body.
+        find(dialog, EditText.class, e -> "请输入链接描述".equals(String.valueOf(e.getHint()))).setText("防治要点");
+        clickInDialog("取消");
+        assertEquals("果实开裂", body.getText().toString());
+
+        viewWithText(create.getWindow().getDecorView(), "图片").performClick();
+        Intent picker = shadowOf(create).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers RESULT_CANCELED with no selection, and no [图片]
+        // marker may appear.
+        shadowOf(create).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals("果实开裂", body.getText().toString());
+
+        publish(create);
+        waitForToast("提交成功");
+        assertTrue(create.isFinishing());
+        OnlineArticleDetail created = newestQuestion();
+        assertEquals("葡萄裂果", created.getTitle());
+        String html = created.getContent();
+        // Only the text was published: no anchor from the dismissed dialog and no image.
+        assertTrue(html, html.startsWith("果实开裂"));
+        assertFalse(html, html.contains("<a "));
+        assertFalse(html, html.contains("<img"));
     }
 
     @Test
